The terms screen looks up the same three views over and over: the accept button, the toggle and the terms text are each fetched again, and cast again, wherever they are used, even inside click handlers. The accept handler also holds the whole acceptance and routing logic inline, with the activity reference repeated on every line. This makes the screen harder to read and to change. Please tidy it so each view is looked up once and the accept-and-continue step reads as one clear unit. User-visible behaviour must stay exactly as it is.

Right now onCreate works with the accept button, the on/off toggle and the terms text, but never keeps a reference to any of them. The terms text is fetched and cast to TextView twice in two lines: once to set the LinkMovementMethod and once to hand it to Util.replaceUrlSpans. The toggle's click listener fetches the toggle again and casts it to ToggleButton on every click, although the view being clicked is that same toggle. It then fetches the accept button again to enable or disable it.

The accept button's anonymous listener is the densest part. It stores acceptance with Util.setZalririxTermsAccepted, then checks Util.getPaymentAlias and Util.getPhoneNumberToken and opens either SettingsActivityFromZalririxOnboarding or SetTravelerActivity.startCico. Every one of those calls spells out ZalririxTermsAndConditionsActivity.this, because the code runs inside the inner class. That qualifier appears five times in a few lines and hides what the logic does: record acceptance, then continue to whatever setup is still missing.

My plan has two parts. First, after ActionBarHelper.setup, I fetch the three views once into final locals: acceptButton as a plain View, acceptToggle as a ToggleButton and termsText as a TextView. They have to be final because the anonymous listeners capture them, and that keeps the file's existing anonymous-class style. Second, I move the acceptance-and-routing body into a private method, acceptTermsAndContinue, at the end of the class. Inside a method of the activity itself, `this` is the activity, so every ZalririxTermsAndConditionsActivity.this becomes `this`. The accept listener shrinks to a single call.

I considered writing a dedicated click-listener class, or having the activity implement View.OnClickListener and switch on view ids. Both add more structure than two listeners need, and both move away from the file's anonymous-listener style. I also considered folding the alias and token check into its own boolean helper. But that condition is used once, and splitting it further would scatter logic that now reads cleanly in one place. So the private method keeps the condition as it stands today, an OR of the two null checks.

The comment about storing acceptance before routing moves into the new method together with the call it describes, and it stays true there. The comment above the toggle listener also stays true: the button follows the toggle, and its state before the first click still comes from the layout. Nothing I change touches the initial enabled state. The comment over the url-span replacement keeps its meaning, because the Runnable still starts TermsAndConditionsZalririxActivity with the activity reference.

On behaviour, the order of side effects inside the accept handler stays the same: acceptance is stored first, then exactly one of the two screens is started. Take a user with a payment alias present but no phone number token. Today the condition is false-or-true, which is true, so the settings onboarding screen opens. Under the new method the same two values give the same OR and the same result. Now take a user who has both. Both null checks are false, so the else branch runs SetTravelerActivity.startCico, today and afterwards alike. For the toggle, a click that leaves it checked calls setEnabled(true) on the button, and a click that leaves it unchecked calls setEnabled(false). The new handler reads acceptToggle.isChecked() and passes it straight through, so nothing changes.

One subtle difference is timing. The ToggleButton cast now happens once in onCreate instead of on each click. If the layout ever held a different widget under that id, the failure would show up when the screen opens rather than on the first tap. The layout probably declares a ToggleButton, since the current code already relies on that cast, so in practice this changes nothing. The null behaviour also stays the same. Missing views would fail at the same setOnClickListener and setMovementMethod calls as before. The early return for an uninitialised AppState still comes before any lookup, because the new locals sit after setContentView.

The public start method is untouched. CicoActivity, MainActivity and ZalririxOnboardingActivity all open this screen through ZalririxTermsAndConditionsActivity.start with a context, and that keeps working without change. The new method is private, so no other class can depend on it. No stored preference key, string resource or layout id changes, and the registered-customer dialog stays where it is.

A test should pin down the three routing outcomes after an accept tap. Acceptance must always be recorded as true. A missing alias or a missing token must both lead to the settings onboarding screen, and having both must lead to the traveller screen. A second check should toggle the switch on and off and assert that the accept button's enabled state follows it each time. A third should confirm that links in the terms text still open the in-app terms screen.

@@ -40,23 +40,19 @@
         Util.applyFonts(this);
         ActionBarHelper.setup(this, R.string.terms_and_conditions_title);
 
-        findViewById(R.id.cico_terms_accept_next).setOnClickListener(new View.OnClickListener() {
+        final View acceptButton = findViewById(R.id.cico_terms_accept_next);
+        final ToggleButton acceptToggle = (ToggleButton) findViewById(R.id.cico_terms_onoff);
+        final TextView termsText = (TextView) findViewById(R.id.cico_terms_text);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acceptance is stored before routing, so the onboarding screen skips this step on
-                // later visits.
-                Util.setZalririxTermsAccepted(ZalririxTermsAndConditionsActivity.this, true);
-
-                if(Util.getPaymentAlias(ZalririxTermsAndConditionsActivity.this) == null || Util.getPhoneNumberToken(ZalririxTermsAndConditionsActivity.this) == null) {
-                    SettingsActivityFromZalririxOnboarding.start(ZalririxTermsAndConditionsActivity.this);
-                } else {
-                    SetTravelerActivity.startCico(ZalririxTermsAndConditionsActivity.this);
-                }
+                acceptTermsAndContinue();
             }
         });
 
-        ((TextView) findViewById(R.id.cico_terms_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         // Links in the terms text open TermsAndConditionsZalririxActivity.
-        Util.replaceUrlSpans(this, ((TextView) findViewById(R.id.cico_terms_text)), new Runnable() {
+        Util.replaceUrlSpans(this, termsText, new Runnable() {
             @Override
             public void run() {
                 TermsAndConditionsZalririxActivity.start(ZalririxTermsAndConditionsActivity.this);
@@ -65,10 +61,9 @@
 
         // The accept button follows the toggle and is enabled only while the toggle is checked;
         // its state before the first toggle comes from the layout.
-        findViewById(R.id.cico_terms_onoff).setOnClickListener(new View.OnClickListener() {
+        acceptToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean checked = ((ToggleButton) findViewById(R.id.cico_terms_onoff)).isChecked();
-                findViewById(R.id.cico_terms_accept_next).setEnabled(checked);
+                acceptButton.setEnabled(acceptToggle.isChecked());
             }
         });
 
@@ -78,4 +73,20 @@
             CommonUtils.showTextDialogDismiss(this, getString(R.string.zalririx_new_agb));
         }
     }
+
+    /**
+     * Records acceptance of the terms and continues to settings when a payment alias or phone
+     * token is missing, otherwise to SetTravelerActivity.startCico.
+     */
+    private void acceptTermsAndContinue() {
+        // Acceptance is stored before routing, so the onboarding screen skips this step on
+        // later visits.
+        Util.setZalririxTermsAccepted(this, true);
+
+        if(Util.getPaymentAlias(this) == null || Util.getPhoneNumberToken(this) == null) {
+            SettingsActivityFromZalririxOnboarding.start(this);
+        } else {
+            SetTravelerActivity.startCico(this);
+        }
+    }
 }
